When the next-step button in signup stays in the wrong state, nothing shows whether the dietary preferences step ever handed its flag to the callback, or which value it passed. A failed resume or a throwing callback also leaves no trace that ties it to this step. We want deliveries and failures to be traceable in the logs. Routine activity and cancellation should stay quiet by default, no dietary choices should be logged, and what callers get must not change.

Today `invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure(obj)`, passes `this.$state.isNextStepEnabled` to `$onChanged`, and returns `Unit.INSTANCE`. All of it is silent. If the signup button is enabled or disabled when it should not be, I cannot tell three cases apart: the effect never ran, it ran with an unexpected flag, or it ran with the right flag and the callback went wrong. The field comment says the state is captured once and a changed state needs a newly built effect, so a stale value is a realistic suspicion, and the delivered value is the first thing I would want to know.

I use `java.util.logging`, because it comes with the standard library and adds no dependency. The delivery message goes out at FINE, since the effect probably runs again whenever the screen builds a new one, and that should not fill a normal log. I log only the boolean. Printing the whole `DietaryPreferencesUiState` would be easier, but it probably holds what the user picked, and that does not belong in a log. I read the flag into a local first, so the value in the message is the very object the callback receives.

Failures can arise in two spots, and they mean different things. A failed result means the callback was never called; an exception from `$onChanged` means it was called with a known flag. One try block around everything would blur that distinction, so each spot gets its own catch and message. Both rethrow the same throwable, so whoever resumes the coroutine sees the same exception as now. Neither call declares a checked exception, so rethrowing a caught `Throwable` compiles without a `throws` clause on the method.

Cancellation needs care. Leaving a screen normally cancels its coroutines, and a warning for each would be noise that hides real trouble. A small shared helper therefore picks the level: FINE for a `CancellationException`, WARNING for anything else. Kotlin's cancellation type on the JVM is the one from `java.util.concurrent`, so the check covers it.

Take a snapshot whose flag is true and a callback that throws `IllegalStateException`. Under the present lines the exception leaves `invokeSuspend` and nothing records the flag. Under the new lines a FINE record says "Delivering next-step flag true", a WARNING says "Delivering next-step flag true failed" with the exception attached, and the same exception leaves the method. With a flag of false and a healthy callback, the callback gets false and `Unit.INSTANCE` comes back in both versions; the only difference is one FINE record. A null state still fails at the field read, before any delivery message, which is right because there is no flag to report.

The destination builds the effect from a callback, the state and a null continuation, and that call needs no adjustment. A test should attach a handler to the class's logger, with the level lowered to FINE, and pin down that the callback gets the flag exactly once, that a thrown exception comes out as the same instance with one WARNING, that a `CancellationException` yields no WARNING, and that a failed result never reaches the callback.

@@ -8,6 +8,10 @@
 package app.signup.navigation;
 
 import app.dietary.DietaryPreferencesUiState;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +26,10 @@
 
 @DebugMetadata(c = "com.alrelia.app.features.navigation.authentication.signup.SignupNavigationGraphKt$signupNavigationGraph$2$8$2$1", f = "SignupNavigationGraph.kt", l = {}, m = "invokeSuspend")
 public final class SignupStepEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Records each delivery and each failure. Only the flag is logged, never the rest of the
+    // state, since that may hold the user's dietary choices.
+    private static final Logger LOGGER = Logger.getLogger(SignupStepEffect.class.getName());
+
     // Gets the flag; shared by the original and all copies.
     public final Function1<Boolean, Unit> $onChanged;
     // State captured once; a changed state needs a newly built effect to be reported.
@@ -49,8 +57,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws the failure carried by a failed result, which keeps the callback from firing on
         // an unsuccessful resume.
-        ResultKt.throwOnFailure(obj);
-        this.$onChanged.invoke((Boolean) this.$state.isNextStepEnabled);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            logFailure("Next-step flag not delivered, resumed with a failure", failure);
+            throw failure;
+        }
+        // Read once, so that the logged value is the one the callback gets.
+        Boolean nextStepEnabled = (Boolean) this.$state.isNextStepEnabled;
+        LOGGER.log(Level.FINE, "Delivering next-step flag {0}", nextStepEnabled);
+        try {
+            this.$onChanged.invoke(nextStepEnabled);
+        } catch (Throwable failure) {
+            logFailure("Delivering next-step flag " + nextStepEnabled + " failed", failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    // Cancellation is routine when the screen goes away, so only other failures are warnings.
+    private static void logFailure(String message, Throwable failure) {
+        Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, message, failure);
+    }
 }
